When a test built on these helpers gets stuck, the only thing it reports is "timed out" after thirty seconds. It does not say what it was waiting for, whether an error alert was on screen, or whether the awaited work is sitting as a delayed main-looper task that the wait can never reach. Failed direct server calls have a similar problem: they show the server's message but not which request failed. An error status gives a bare IO exception, and a reply that is not JSON gives a parser error. Waits and server calls should fail with messages that explain what went wrong.

Almost every helper here ends in waitFor. waitForNextActivity, waitForAlert, startLogin through waitForAlert, signUpByEmail, fillBabyProfile and signedInWithBaby all wait through it, and tests also call it directly with their own lambdas, such as waiting for Constant.user.getBaby().size() to reach 2. The loop idles the main looper, checks the condition, and sleeps 20 ms of real time. After 30000 ms of wall-clock time it throws new AssertionError("timed out"). That message is the same for every caller, so a failing test shows only a thirty-second stall and the line of the lambda.

A wait like this usually fails for one of a few reasons. The server refused something and the app showed a MyAlertDialog instead of moving on. Some other dialog is blocking. Or the awaited work was posted with a delay: the comment inside the loop says idle runs only tasks due at the looper's current time and never moves the clock, so a postDelayed stays queued for the whole wait. At the moment of timeout the loop knows nothing of which case it is in, although the file already has the means to find out. alertMessage reads the showing dialog's alert_msg text. ShadowDialog.getLatestDialog gives the dialog itself. The paused looper's shadow can report when its next task is due.

I want the timeout to carry three things. The first is a description of what was awaited. The second is how long the wait ran and how many idles it did. The third is whatever on screen or in the queue is the likely cause. To get the description, I give waitFor a second form that takes a short text before the condition. The existing one-argument waitFor stays and passes a neutral "a condition", so every lambda written against it still compiles and behaves as before. The two forms differ in arity, so a lambda call can never be ambiguous between them.

I keep the message starting with "timed out", which was the whole of the old text. Anything that checks that prefix still holds. Only the rest of the message is new. The exception type stays AssertionError, and the deadline stays 30000 ms from the first check. A condition that is already true still returns after the first idle, because I only count idles and take the start time. Nothing is added before the first check.

The cause part is built in a separate private helper so the loop stays readable. It first asks alertMessage. If a MyAlertDialog is showing, its text is quoted, because a server error or rejected input almost always ends up there. If alertMessage gives null but the latest dialog is still showing, the dialog has no alert_msg view, and I name its class so the reader knows which kind of dialog is in the way. Then it takes getNextScheduledTaskTime from the main looper's shadow and compares it with SystemClock.uptimeMillis, which Robolectric drives. If a task is due later than now, the message says how many milliseconds of simulated time away it is and that idle never reaches it. That points the reader at idleFor, just as the loop's own comment does. A zero Duration means nothing is queued, so nothing is added. I have to import android.os.SystemClock for this. Duration is already imported.

Take a concrete case. signUpByEmail waits for LoginActivity to start the baby profile page, and the server rejects the email and the app shows an alert instead. Today the test fails after about thirty seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for an activity started by LoginActivity after" a figure a little over 30000 ms "and" the idle count "idles; alert showing:" followed by the quoted alert text. The one-argument case that waits for a second baby would read "timed out waiting for a condition after …". That has less to say, but it still reports any alert or pending delayed task.

The helpers of the file get their own descriptions. waitForNextActivity uses the simple class name of the activity it watches. waitForAlert says it waits for an alert dialog. When that wait fails, alertMessage is null by definition, so the "dialog showing" branch is the one that can explain it, for example a dialog without alert_msg. signedInWithBaby says it waits for MainActivity to load its book list. Nothing else in these helpers changes: waitForNextActivity still stores the first non-null Intent in its one-element array, and signedInWithBaby still sets LibraryFragment.listBooks to null before building the activity.

api is the other place where failures say too little. It already fails when result is not "1", with the server's message as the assertion text. But a helper such as signUpWithBaby makes two calls in a row, and the message does not say which one failed. I put the query in front of the server's message so the failing request is named. The compared values stay "1" against result, so a passing call returns exactly the same JSONObject as today.

Two failure paths in api produce confusing errors today. HttpURLConnection.getInputStream throws an IOException for any status from 400 up, and api rethrows it as an UncheckedIOException. The JDK's message names the status and URL, but the reply body, where the server would explain itself, is lost. I read getResponseCode first. For a status of HTTP_BAD_REQUEST or above, I read the error stream when there is one and throw an AssertionError with the query, the status and that body. The threshold matters. Statuses below 400 never made getInputStream throw, so a 2xx reply other than 200 keeps working exactly as now. Only statuses that already failed now fail with a better message. IO errors that are not HTTP statuses, such as a refused connection, still come out as UncheckedIOException, as the comment says.

The second path is the parse. If the body is not a JSON object, JSON.parseObject throws a parser exception, or a ClassCastException for an array, and neither shows the text that was received. I read the body into a string first and catch RuntimeException around the parse. I rethrow it as an AssertionError naming the query and the raw body, with the original exception as cause. For an empty body fastjson probably returns null, and the next line would then fail with a NullPointerException on r.getString. I turn that case into an assertion that names the query. I catch RuntimeException rather than the parser's own exception type because the array case does not raise the parser's type, and the broader catch covers both without a new import.

A regpre call that meets a server error shows the difference. Today it probably surfaces as an UncheckedIOException whose message is the JDK's "Server returned HTTP response code: 500 for URL" text. With the new lines it is an AssertionError beginning "regpre&open_id=…&user_nickname=: HTTP 500", followed by whatever the server wrote into the body. A successful regpre call takes the same path as before. It reads the input stream, parses, asserts result is "1" and returns the object, which signUpWithBaby then walks through data and userinfo unchanged. ItemScreenTestBase-style callers that chain getJSONObject("data") off the result see no difference either.

The comments must keep up. The header paragraph gains a sentence on what a timed-out wait reports. The comment above api's assertion now says that the query is shown along with the server's message, while other IO errors are still rethrown unchecked. A check of the new behaviour would force a wait that cannot succeed while an alert is showing, and assert that the AssertionError message contains "timed out waiting for" and the alert text. Another would post a runnable with a long delay and check that the message mentions a task due in simulated time. Such tests take thirty real seconds, so they belong with care rather than in every run. No existing check is loosened: every assertion that held before still holds, and the only changes are richer messages on paths that already failed.

@@ -4,7 +4,9 @@
  * carry into the next. waitFor is the loop the other helpers build on: it pumps the main looper
  * while network replies arrive on background threads. The sign-up helpers chain openApp,
  * startLogin, the email form and fillBabyProfile to reach MainActivity; signUpWithBaby and api
- * talk to the server directly.
+ * talk to the server directly. A wait that runs out says what it waited for, how long, the text
+ * of any alert then showing, and whether a delayed main-looper task was still pending; a failed
+ * server call names the query that failed.
  */
 package com.ixrolor.android.ixrolor;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,18 +82,26 @@
 
     /** 让主线程处理消息，直到条件成立（网络应答在后台线程到达）。 */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** 同上；what 说明在等什么，超时的报错里会写出它和当时可能的原因。 */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Deadline of 30 seconds of wall-clock time; a condition already true returns after the
         // first idle.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int rounds = 0;
         while (true) {
             // idle runs only tasks due at the looper's current time and does not move the clock,
             // so delayed posts need idleFor.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, rounds));
             }
             try {
                 // Sleeping in real time lets Volley and server threads post their replies before
@@ -102,12 +113,41 @@
         }
     }
 
+    /** 超时报错的内容：等的是什么、等了多久，以及当时显示的提示框和主线程上还没到时的任务。 */
+    private static String timeoutMessage(String what, long waitedMillis, int rounds) {
+        // Starts with "timed out", the whole of the earlier message, so a check on that prefix
+        // still holds.
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMillis).append(" ms and ").append(rounds).append(" idles");
+        // A server error or a refused input usually ends in a MyAlertDialog, so its text is often
+        // the real reason the condition never became true.
+        String alert = alertMessage();
+        if (alert != null) {
+            message.append("; alert showing: \"").append(alert).append('"');
+        } else {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                message.append("; dialog without alert_msg showing: ").append(dialog.getClass().getName());
+            }
+        }
+        // waitFor never moves the looper clock, so a task posted with a delay stays queued however
+        // long it waits; report it so the caller knows idleFor is needed.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long now = SystemClock.uptimeMillis();
+        if (!next.isZero() && next.toMillis() > now) {
+            message.append("; a main-looper task is due in ").append(next.toMillis() - now)
+                    .append(" ms of simulated time, which idle never reaches");
+        }
+        return message.toString();
+    }
+
     /** 等到该界面启动下一个界面，返回其 Intent。 */
     public static Intent waitForNextActivity(Activity activity) {
         // A one-element array lets the lambda keep the Intent; getNextStartedActivity removes it,
         // so the first non-null result must be stored.
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -125,7 +165,7 @@
 
     /** 等到出现一个 MyAlertDialog，返回其消息。 */
     public static String waitForAlert() {
-        waitFor(() -> alertMessage() != null);
+        waitFor("an alert dialog", () -> alertMessage() != null);
         return alertMessage();
     }
 
@@ -261,7 +301,7 @@
         // book list, not one left by an earlier test.
         LibraryFragment.listBooks = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(() -> LibraryFragment.listBooks != null);
+        waitFor("MainActivity to load its book list", () -> LibraryFragment.listBooks != null);
         return activity;
     }
 
@@ -295,11 +335,32 @@
             // Constant.getIP turns the path into the full server URL; the query is sent as
             // written, without URL-encoding.
             HttpURLConnection c = (HttpURLConnection) new URL(Constant.getIP("domain?do=" + query)).openConnection();
+            // From 400 up getInputStream throws and the reply body is lost, so such a status fails
+            // here with the query and whatever the server wrote to the error stream.
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(query + ": HTTP " + status + " " + body);
+            }
             try (InputStream in = c.getInputStream()) {
-                JSONObject r = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Fails unless result is "1", showing the server's message; IO errors are rethrown
-                // unchecked, so tests need no throws clause.
-                assertEquals(r.getString("message"), "1", r.getString("result"));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject r;
+                try {
+                    r = JSON.parseObject(body);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(query + ": reply is not a JSON object: " + body, e);
+                }
+                if (r == null) {
+                    throw new AssertionError(query + ": empty reply");
+                }
+                // Fails unless result is "1", showing the query and the server's message; other IO
+                // errors are rethrown unchecked, so tests need no throws clause.
+                assertEquals(query + ": " + r.getString("message"), "1", r.getString("result"));
                 return r;
             }
         } catch (IOException e) {
